The applicant report queries in ApplicationDAO (basic, education, competitive, identity, work experience, guardian and first preference) each take ten positional arguments. Nine of them are the same filter values every time, including runs of adjacent Long ids and two adjacent Dates. A report that needs several sections has to spell those values out again for each one, and a swapped pair compiles silently and selects the wrong applicants. Callers should be able to state the report's filter once, with each value identified by name, and use it for all seven queries. Existing calls and the existing implementation must keep working unchanged.

The seven applicant report queries are one family. The basic one takes a location id, a division id, a geographical group id, a from and a to date for fee posting, a DataListCriteria, then an academy id, a program level id, a search text and a current activity id. The six detail queries repeat that order exactly, except that the sixth argument is a List of application ids. So nine of the ten arguments describe the report as a whole, and only the sixth belongs to the individual query.

That makes the signatures awkward in two ways. The three leading parameters are all Long, the two dates are both Date, and the academy and program level ids are again two Longs side by side, so the compiler cannot tell a correct call from a swapped one. And since the details are meant to be fetched with the same filter values as the basic result, a report with all its sections writes those nine values out seven times, which is seven chances for one call to drift from the others.

Take a report for location 12, division 3 and group 7. Today the basic call starts with 12L, 3L, 7L. If the education call is typed with 3L, 12L, 7L, it compiles, and the query receives 3 as academyLocationId and 12 as administrativedivisionId. Nothing in the signature objects, and the education section is then selected for a different location and division than the basic section it is supposed to accompany.

With the filter held in an object, the same report sets academyLocationId(12L), administrativedivisionId(3L) and geographicalGroupId(7L) once. The order in which those three are written stops mattering, because each value goes to the field of its own name. The basic and education queries both read from that one object, so each receives 12, 3 and 7 in the first three positions, and a slip such as academyLocationId(3L) at least reads wrongly on the page.

The dates gain in the same way. Passing 31 March before 1 January today fills staticFeePostingDateFrom with the later day without complaint. Under the new form the caller writes staticFeePostingDateFrom and staticFeePostingDateTo separately. I do not add a check that from precedes to: the present signatures promise no such check, and the short form should ask exactly the question the long form asks.

I put the values in a small nested class, ApplicantReportScope, with one chained method per value. A nine-argument constructor would only move the positional problem from the query to the constructor. The method names repeat the existing parameter names, including the spelling administrativedivisionId, so that a reader can match the two forms without a translation table.

The DataListCriteria and the application ids stay outside the scope object. They are what differs between the basic query and the detail queries, and a scope that carried both would have one of them ignored on every call. Keeping the varying argument in the signature also lets the same scope go first to the basic query and then, with the ids taken from its result, to each detail query.

ReportFilterModel already serves getApplicantsDetails in this interface and would be the tempting thing to reuse. I leave it alone: whether it has a place for each of these nine values would have to be checked, and widening a model that another query reads ties two unrelated reports together. A type that belongs to this family and holds exactly its nine values is the smaller commitment.

The new forms are default methods that hand over to the ten-argument ones. ApplicationDAOImpl implements this interface, so another abstract method would stop it compiling until it was extended too, while a default method asks nothing of it. It also means there is still one query per section: the short form contains no selection logic of its own, only the mapping from named values to positions. This needs a Java 8 or later source level, which still has to be confirmed for the module's build settings.

I keep the existing method names for the short forms. The overloads have two parameters and the originals ten, so arity alone decides between them and no call that compiles today can become ambiguous. The first-preference query keeps its slightly different name, getFirstPreferenceForReport, for the same reason: someone who knows the long call finds the short one where they expect it.

A value that is never set stays null and is passed on as null. That equals writing null in that position of the long call, so the implementation's treatment of a missing filter decides the outcome as it does now. An empty or null list of application ids is likewise passed through untouched. A null scope fails with a NullPointerException before any query runs, which seems right for a required argument.

The scope object is mutable, and the chained methods return the same instance. Changing a value between two queries therefore changes what the second one asks, so I say in its comment that it is meant to be filled once and not shared between threads. A copy on every call would avoid that, but for an object that lives as long as one report it would cost more code than the risk justifies.

One comment has to change with this. The description above the interface says that every interface method is public and abstract in Java, which it uses to explain the mixed use of the public keyword. Once default methods stand below it, the abstract half is false, while the point about visibility still holds. I reword it to say that the methods are public whether abstract or default.

A test should pin the mapping, because that is the only place left where two values can trade positions. With a DAO whose default methods really run and whose ten-argument methods record their arguments, I would fill a scope with nine distinct values and check for each of the seven queries that every value arrives in its own position, with the criteria or the id list sixth. A second case with only a location set should show null in the other eight filter positions. Distinct values matter here, since two equal ids would hide exactly the swap the test is looking for.

@@ -94,11 +94,76 @@
 
 /**
  * Binds the generic base to Application as the entity type and Long as the identifier type, so the
- * inherited members work on those two types here. Every interface method is public and abstract in
- * Java, so the mix of methods written with and without the public keyword below makes no
+ * inherited members work on those two types here. The methods below are public whether they are
+ * abstract or default, so the mix of methods written with and without the public keyword makes no
  * difference to visibility.
  */
 public interface ApplicationDAO extends GenericIDGenDAO<Application, Long> {
+
+	/**
+	 * Filter values shared by the seven applicant report queries, from getApplicantsBasicForReport
+	 * to getFirstPreferenceForReport. Each value is set by name, so adjacent ids or dates cannot
+	 * trade places unnoticed. A value that is never set reaches the query as null. Fill one
+	 * instance per report and pass it to every query of that report; it is mutable and not meant
+	 * to be shared between threads.
+	 */
+	public static final class ApplicantReportScope {
+
+		private Long academyLocationId;
+		private Long administrativedivisionId;
+		private Long geographicalGroupId;
+		private Date staticFeePostingDateFrom;
+		private Date staticFeePostingDateTo;
+		private Long academyId;
+		private Long programLevelId;
+		private String searchText;
+		private Long currentActivityId;
+
+		public ApplicantReportScope academyLocationId(Long academyLocationId) {
+			this.academyLocationId = academyLocationId;
+			return this;
+		}
+
+		public ApplicantReportScope administrativedivisionId(Long administrativedivisionId) {
+			this.administrativedivisionId = administrativedivisionId;
+			return this;
+		}
+
+		public ApplicantReportScope geographicalGroupId(Long geographicalGroupId) {
+			this.geographicalGroupId = geographicalGroupId;
+			return this;
+		}
+
+		public ApplicantReportScope staticFeePostingDateFrom(Date staticFeePostingDateFrom) {
+			this.staticFeePostingDateFrom = staticFeePostingDateFrom;
+			return this;
+		}
+
+		public ApplicantReportScope staticFeePostingDateTo(Date staticFeePostingDateTo) {
+			this.staticFeePostingDateTo = staticFeePostingDateTo;
+			return this;
+		}
+
+		public ApplicantReportScope academyId(Long academyId) {
+			this.academyId = academyId;
+			return this;
+		}
+
+		public ApplicantReportScope programLevelId(Long programLevelId) {
+			this.programLevelId = programLevelId;
+			return this;
+		}
+
+		public ApplicantReportScope searchText(String searchText) {
+			this.searchText = searchText;
+			return this;
+		}
+
+		public ApplicantReportScope currentActivityId(Long currentActivityId) {
+			this.currentActivityId = currentActivityId;
+			return this;
+		}
+	}
 
 	public List<Application> findByExistingStudentID(Long studentId);
 
@@ -191,6 +256,17 @@
 	 */
 	public List<ApplicantDetailsModel> getApplicantsBasicForReport(Long academyLocationId, Long administrativedivisionId,
 			Long geographicalGroupId, Date staticFeePostingDateFrom, Date staticFeePostingDateTo, DataListCriteria dataListCriteria, Long academyId, Long programLevelId, String searchText, Long currentActivityId);
+
+	/**
+	 * Runs the ten-argument basic report with the filter values held by scope. The same scope can
+	 * then go to the detail queries below, so all sections of a report use one set of values.
+	 */
+	public default List<ApplicantDetailsModel> getApplicantsBasicForReport(ApplicantReportScope scope,
+			DataListCriteria dataListCriteria) {
+		return getApplicantsBasicForReport(scope.academyLocationId, scope.administrativedivisionId,
+				scope.geographicalGroupId, scope.staticFeePostingDateFrom, scope.staticFeePostingDateTo,
+				dataListCriteria, scope.academyId, scope.programLevelId, scope.searchText, scope.currentActivityId);
+	}
 	
 	/**
 	 * The education, competitive, identity, work-experience, guardian and first-preference report
@@ -202,17 +278,49 @@
 			Long administrativedivisionId, Long geographicalGroupId, Date staticFeePostingDateFrom,
 			Date staticFeePostingDateTo, List<Long> applicationIds, Long academyId,
 			Long programLevelId, String searchText, Long currentActivityId);
+
+	/**
+	 * Each detail query has such a two-argument form. It passes the values of scope and the given
+	 * application ids to the ten-argument query of the same name.
+	 */
+	public default List<ApplicantDetailsModel> getApplicantsEducationForReport(ApplicantReportScope scope,
+			List<Long> applicationIds) {
+		return getApplicantsEducationForReport(scope.academyLocationId, scope.administrativedivisionId,
+				scope.geographicalGroupId, scope.staticFeePostingDateFrom, scope.staticFeePostingDateTo,
+				applicationIds, scope.academyId, scope.programLevelId, scope.searchText, scope.currentActivityId);
+	}
 	
 	public List<ApplicantDetailsModel> getApplicantsCompatativeForReport(Long academyLocationId, Long administrativedivisionId,
 			Long geographicalGroupId, Date staticFeePostingDateFrom, Date staticFeePostingDateTo, List<Long> applicationIds, Long academyId, Long programLevelId, String searchText, Long currentActivityId);
+
+	public default List<ApplicantDetailsModel> getApplicantsCompatativeForReport(ApplicantReportScope scope,
+			List<Long> applicationIds) {
+		return getApplicantsCompatativeForReport(scope.academyLocationId, scope.administrativedivisionId,
+				scope.geographicalGroupId, scope.staticFeePostingDateFrom, scope.staticFeePostingDateTo,
+				applicationIds, scope.academyId, scope.programLevelId, scope.searchText, scope.currentActivityId);
+	}
 	
 	public List<ApplicantDetailsModel> getApplicantsIdentityForReport(Long academyLocationId,
 			Long administrativedivisionId, Long geographicalGroupId, Date staticFeePostingDateFrom,
 			Date staticFeePostingDateTo, List<Long> applicationIds, Long academyId, Long programLevelId, String searchText, Long currentActivityId);
+
+	public default List<ApplicantDetailsModel> getApplicantsIdentityForReport(ApplicantReportScope scope,
+			List<Long> applicationIds) {
+		return getApplicantsIdentityForReport(scope.academyLocationId, scope.administrativedivisionId,
+				scope.geographicalGroupId, scope.staticFeePostingDateFrom, scope.staticFeePostingDateTo,
+				applicationIds, scope.academyId, scope.programLevelId, scope.searchText, scope.currentActivityId);
+	}
 	
 	public List<ApplicantDetailsModel> getApplicantsWorkExperienceForReport(Long academyLocationId,
 			Long administrativedivisionId, Long geographicalGroupId, Date staticFeePostingDateFrom,
 			Date staticFeePostingDateTo, List<Long> applicationIds, Long academyId, Long programLevelId, String searchText, Long currentActivityId);
+
+	public default List<ApplicantDetailsModel> getApplicantsWorkExperienceForReport(ApplicantReportScope scope,
+			List<Long> applicationIds) {
+		return getApplicantsWorkExperienceForReport(scope.academyLocationId, scope.administrativedivisionId,
+				scope.geographicalGroupId, scope.staticFeePostingDateFrom, scope.staticFeePostingDateTo,
+				applicationIds, scope.academyId, scope.programLevelId, scope.searchText, scope.currentActivityId);
+	}
 	
 	/**
 	 * This group of per-applicant lookups takes applicantId first and applicantPersonId second,
@@ -328,6 +436,13 @@
 			Long administrativedivisionId, Long geographicalGroupId, Date staticFeePostingDateFrom,
 			Date staticFeePostingDateTo, List<Long> applicationIds, Long academyId, Long programLevelId,
 			String searchText, Long currentActivityId);
+
+	public default List<ApplicantDetailsModel> getApplicantsGuardianForReport(ApplicantReportScope scope,
+			List<Long> applicationIds) {
+		return getApplicantsGuardianForReport(scope.academyLocationId, scope.administrativedivisionId,
+				scope.geographicalGroupId, scope.staticFeePostingDateFrom, scope.staticFeePostingDateTo,
+				applicationIds, scope.academyId, scope.programLevelId, scope.searchText, scope.currentActivityId);
+	}
 	
 	/**
 	 * Returns a list for a single applicant, whereas findApplicantDetailByApplicationId returns
@@ -408,6 +523,13 @@
 			Long administrativedivisionId, Long geographicalGroupId, Date staticFeePostingDateFrom,
 			Date staticFeePostingDateTo, List<Long> applicationIds, Long academyId, Long programLevelId,
 			String searchText, Long currentActivityId);
+
+	public default List<ApplicantDetailsModel> getFirstPreferenceForReport(ApplicantReportScope scope,
+			List<Long> applicationIds) {
+		return getFirstPreferenceForReport(scope.academyLocationId, scope.administrativedivisionId,
+				scope.geographicalGroupId, scope.staticFeePostingDateFrom, scope.staticFeePostingDateTo,
+				applicationIds, scope.academyId, scope.programLevelId, scope.searchText, scope.currentActivityId);
+	}
 
 	/**
 	 * Two-String form. findPendingApplication adds an ApplicationStatus third argument supplied by
